Dragging the bass or virtualizer control on the equalizer screen runs the audio effect call for every reported position, even when the strength is the one already set. Repeated reports of an unchanged strength should cost no effect call, so that dragging stays light.

The bass and virtualizer callbacks both store the incoming strength in the activity and then call `applyBassBoost` or `applyVirtualizer` unconditionally. The strength is an `Int`, while a slider normally tracks a finer position, so a slow drag probably reports the same integer several times in a row. Each repeat still goes through the apply method, which probably ends in a call to the platform audio effect. That is the expensive part. Storing an equal value in a state-backed property should already be cheap.

I compare the incoming strength with `activity.bassStrength` or `activity.virtualizerStrength` inside the callback, and do nothing when they match. Suppose `bassStrength` is 400 and the callback receives 400, 400 and 401. Today `applyBassBoost` runs three times; with the comparison it runs once, with 401. If the drag then goes back to 400, that differs from 401 and is applied as before. The virtualizer behaves the same way.

I considered remembering the last applied strength in the composable, but that copy would go stale if the activity changed the value itself, as a reset probably does. Reading the property at call time avoids this, and the callbacks can stay remembered per activity with an unchanged identity. Debouncing would delay audible feedback, so I leave it out. The band callback also stays as it is: it only forwards to `applyBandLevel` and stores nothing itself, so a comparison there would depend on how the activity maintains its levels.

The comparison assumes that the stored strength is also the one in the effect. I still have to check that the activity applies its initial strengths when it creates the effects, because re-reporting an equal value no longer does that. A test should pin down that an equal strength makes no apply call, that a different one updates the property and makes exactly one call, and that a strength changed from outside the callback is the one compared against. The activity builds `EqualizerContent` from `isDark` and itself, and that stays valid.

@@ -3,7 +3,9 @@
  * into the activity's apply methods. Values read through state-backed properties recompose this
  * screen when they change. presetNames, bandCount and the level range are plain fields, so changes
  * to them alone trigger no recomposition. Callbacks are remembered per activity and keep their
- * identity across recompositions.
+ * identity across recompositions. The bass and virtualizer callbacks ignore a strength equal to the
+ * current one, because a slider drag can report the same value many times and each apply call
+ * reaches the audio effect.
  */
 package com.melnerel.radio.equalizer
 
@@ -29,9 +31,23 @@
         val onBandLevelChange = remember(activity) { { band: Int, level: Short -> activity.applyBandLevel(band, level) } }
         val bassStrength = activity.bassStrength
         // The bass callback updates bassStrength here because applyBassBoost doesn't set it.
-        val onBassStrengthChange = remember(activity) { { strength: Int -> activity.bassStrength = strength; activity.applyBassBoost(strength) } }
+        val onBassStrengthChange = remember(activity) {
+            { strength: Int ->
+                if (strength != activity.bassStrength) {
+                    activity.bassStrength = strength
+                    activity.applyBassBoost(strength)
+                }
+            }
+        }
         val virtualizerStrength = activity.virtualizerStrength
-        val onVirtualizerChange = remember(activity) { { strength: Int -> activity.virtualizerStrength = strength; activity.applyVirtualizer(strength) } }
+        val onVirtualizerChange = remember(activity) {
+            { strength: Int ->
+                if (strength != activity.virtualizerStrength) {
+                    activity.virtualizerStrength = strength
+                    activity.applyVirtualizer(strength)
+                }
+            }
+        }
         val onReset = remember(activity) { { activity.resetEqualizer() } }
         val onDismiss: () -> Unit = remember(activity) { { activity.shouldInterceptHomeUp() } }
 
